Tapping a day in the student calendar hands over that day's periods, but the grid itself shows no trace of the tap, so a student reading the details cannot tell which day they belong to. The tapped day should stand out until another day is tapped, without losing its status colour, and should be reported as selected to accessibility services. Tapping a blank cell should leave the mark alone. The mark belongs to a full date, not a grid position. Screens should be able to set, read and clear the selected day; nothing is marked at first. Callback behaviour stays as it is.

The click listener in the bind method does one thing today: if a callback is set, it passes on the list of periods gathered for that cell. Nothing on the cell changes and nothing about the tap is remembered. Whatever the callback shows next, probably a list of periods for the day, the grid above it looks the same as before the tap.

The adapter already has a field that seems meant for this. selectedDate is declared next to month, and the constructor fills it with a clone of the incoming calendar before month is moved to day 1. A tap never updates it, though, so at best it holds the day the caller happened to pass in. I want it to hold the day that is really selected.

That raises the question of the starting value. If I kept the clone and began drawing from it, every new adapter would mark a day nobody chose. A screen that builds an adapter per month would probably show a mark in each of them. I prefer to start with null, meaning no mark, and let a screen that wants an initial day ask for it. The constructor comment speaks of the clone, so it has to change along with the assignment.

The obvious shortcut is to remember the tapped position as an int. I decide against it because a position means a different day in each month. Take a month whose day 1 sits at index 3: day 7 is at index 9. In a month that starts at index 0, index 9 is day 10. If the caller moves month and rebuilds the cells, a stored 9 silently marks the wrong day. A stored date does not have this problem, and the position can be derived from it whenever it is needed.

So the position lookup compares the year and month of selectedDate with those of month, and only then searches days for the day number as text. If either differs it answers NO_POSITION, which no bound cell ever equals. A date in another month is therefore kept without being drawn, and its cell is marked again when that month is rebuilt and bound. The search covers a few dozen strings at most, so doing it once per bind is cheap.

The lookup relies on month, which is the caller's own Calendar. If a caller moves it and has not yet rebuilt the cells, the lookup and the grid disagree for a moment. The usual sequence, rebuilding and then announcing a full data change, binds everything afresh and settles it. I accept that dependency instead of keeping a second copy of the month.

For the look of the mark I have to stay clear of the status colours, since the tint and the text colour already carry meaning. A background colour would also have to be undone on reuse, and it would compete with the tint. Underlining and emboldening the day number works with any text colour. I do it with paint flags: the holder records the flags its text view has after inflation, and the unselected state returns to exactly those. That way any flag the layout itself causes survives.

The holder also sets the selected state on the item view. Bold text says nothing to a screen reader, while the platform exposes the selected state to accessibility services. One consequence to check is whether the cell layout has a drawable that reacts to that state; if it does, it will now react on the marked day, which is probably welcome.

Recycling matters here. A holder that showed the marked day can be reused for an ordinary one, so the full bind must always set the mark to true or false and never only switch it on. The call sits just before the listener is installed and outside any condition, so blank cells and days without periods pass through it as well.

When the selection moves, two cells at most need attention: the one losing the mark and the one gaining it. Announcing a plain item change would run the whole bind again, including the scan over periods, and the default item animator would probably cross-fade the cell on every tap. I pass a payload instead and handle it in the three-argument bind, which only updates the mark. If the payload list is empty, holds something else, or holds several merged entries, it goes to the superclass and so to the full bind, which gives the same result at slightly more cost.

Tapping works with the day text captured at bind time. Suppose day 7 is at index 9 and day 20 at index 22, with nothing selected. Today, tapping 7 and then 20 calls the callback twice and both cells look as they did. With the new behaviour the first tap finds no previous position and refreshes index 9 only. The second finds 9 as the previous and 22 as the current position and refreshes both, leaving only 20 marked. Tapping 20 again finds 22 both times and refreshes nothing, so the mark stays; I do not make it a toggle, because the callback still opens the same day.

A blank leading cell has an empty string as its text. Today a tap there delivers an empty list, and that must remain. The listener skips the selection step for it, since there is no day number to parse, and goes on to the callback. The selection moves before the callback runs, so a screen that asks for the selected date inside its handler gets the day just tapped and not the one before.

Screens also need access from outside. A setter covers restoring a selection after the screen is recreated, or carrying it to another adapter, and null clears it. A getter lets the screen save it. Both clone, because Calendar is mutable and this class already shares one instance with its caller; a second shared one would let a mark move with no cell being refreshed. A date produced by a tap takes its time of day from month, so callers should read only its date fields, and the getter's comment says so.

A test should pin down a few things: a new adapter has no selected date; tapping a day makes the getter return that year, month and day, and the callback receives the same list as before; tapping a blank cell delivers an empty list and leaves the selection unchanged. It should also change the Calendar passed to the setter afterwards and see the selection stay put, and move month forward and back with a rebuild each time, expecting the mark to vanish and then return on the right day. A reused holder that goes from marked to unmarked is worth a check on its paint flags.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.Log;
@@ -65,7 +66,15 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Context mContext;
     private Calendar month;
+    /**
+     * The marked day, or null while no day is marked. It is a full date, so it marks a cell only
+     * while month is on the same year and month.
+     */
     private Calendar selectedDate;
+    /**
+     * Payload for cells on which only the selection mark changes, so that they need no full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Callback callback;
     private ArrayList<String> items;
     private List<StudentSyllabusResponseBody.DataBean.PeriodsBean> periods;
@@ -73,12 +82,12 @@
 
     /**
      * month refers to the caller's Calendar, which is moved to day 1 here so that DAY_OF_WEEK in
-     * refreshDays gives the weekday the month starts on; selectedDate is cloned before that move.
+     * refreshDays gives the weekday the month starts on. No day is marked until one is tapped or
+     * given to setSelectedDate.
      * items must exist before refreshDays, because refreshDays clears it.
      */
     public StudentCalendarRecyclerAdapter(Context context, Calendar monthCalendar) {
         month = monthCalendar;
-        selectedDate = (Calendar) monthCalendar.clone();
         mContext = context;
         mContext = context;
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -107,6 +116,60 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the cell of the given date and takes the mark off any other cell; null only takes the
+     * mark off. A date outside the current month is kept and marks its cell once the grid shows
+     * that month. The date is cloned, so later changes to the caller's Calendar do not move the
+     * mark.
+     */
+    public void setSelectedDate(Calendar date) {
+        int previousPosition = getSelectedPosition();
+        selectedDate = date == null ? null : (Calendar) date.clone();
+        int currentPosition = getSelectedPosition();
+
+        if (previousPosition == currentPosition)
+            return;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns a copy of the marked date, or null if no day is marked. Only its year, month and day
+     * are meaningful; after a tap the time of day is whatever the month calendar carries.
+     */
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Marks a day of the current month, given as the day number text of its cell.
+     */
+    private void selectDay(String day) {
+        Calendar date = (Calendar) month.clone();
+        date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        setSelectedDate(date);
+    }
+
+    /**
+     * Finds the cell of selectedDate, or NO_POSITION if no day is marked or the marked day lies in
+     * another month.
+     */
+    private int getSelectedPosition() {
+        if (selectedDate == null
+                || selectedDate.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                || selectedDate.get(Calendar.MONTH) != month.get(Calendar.MONTH))
+            return RecyclerView.NO_POSITION;
+
+        String day = String.valueOf(selectedDate.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < days.length; i++) {
+            if (day.equals(days[i]))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,12 +234,19 @@
         if (!periodsForTheDay.isEmpty() && periodsForTheDay.get(0).getContent() == null)
             holder.setNoVideo(true);
 
+        // Set on every bind, because a recycled holder may still carry the mark of another day.
+        holder.setSelected(position == getSelectedPosition());
+
         // The listener captures this cell's list, so blank cells and days without periods deliver
-        // an empty list to the callback.
+        // an empty list to the callback. A tap on a day moves the mark before the callback runs; a
+        // tap on a blank cell leaves the mark where it is.
+        final String day = s1;
         holder.setOnItemClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!day.equals(""))
+                    selectDay(day);
                 if (callback != null)
                     callback.onItemClick(periodsForTheDay);
             }
@@ -199,6 +269,18 @@
     @Override
     public int getItemCount() {
         return days.length;
+    }
+
+    /**
+     * Updates only the mark when the selection is all that changed; every other case goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StudentCalendarRecyclerAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+            holder.setSelected(position == getSelectedPosition());
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -263,11 +345,17 @@
         private final int reviewPendingColor;
         private final int uploadPendingColor;
 
+        /**
+         * Paint flags of dayView as inflated, restored when the cell is not marked.
+         */
+        private final int dayPaintFlags;
+
         private View itemView;
 
         public MyViewHolder(View view) {
             super(view);
             dayView = (TextView) view.findViewById(R.id.date);
+            dayPaintFlags = dayView.getPaintFlags();
             day_holder = view.findViewById(R.id.day_holder);
             itemView = view;
 
@@ -287,6 +375,17 @@
             else
                 dayView.setText("");
 
+        }
+
+
+        /**
+         * Marks the day number with an underline and bold text, which leaves the status colours
+         * alone, and sets the view's selected state for accessibility services.
+         */
+        void setSelected(boolean selected) {
+            int markFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+            dayView.setPaintFlags(selected ? (dayPaintFlags | markFlags) : dayPaintFlags);
+            itemView.setSelected(selected);
         }
 
 
